When a point item is moved, each new coordinate is computed as a double and forced into an int by casting the result of Math.round. Values outside the int range therefore wrap around instead of staying at the edge. An unbounded or very large scale maximum, a large location factor or an extreme expression result can send the point to the opposite side, or to -1. A NaN expression result silently moves it to 0. Adjusted coordinates should saturate at the int limits. A NaN result should leave the coordinate as it was, the same as a failed evaluation.

Both switches in adjust end the same way. Each computes a double, whether the expression result, the current coordinate times locationHFactor or locationVFactor, or the coordinate system's scale minimum or maximum. Each then writes `(int) Math.round(value)` into the coords array, which is the point's own components. Math.round(double) returns a long, and the narrowing cast to int keeps only the low 32 bits. Any value above Integer.MAX_VALUE or below Integer.MIN_VALUE therefore comes out as an unrelated number, often with the wrong sign. Nothing flags it.

Here are concrete values. Suppose code 4 snaps x to a scale maximum of 3.0E9. Math.round gives 3000000000L, and the cast gives -1294967296, so the point jumps to the far negative side. An axis that reports Double.MAX_VALUE or positive infinity as its maximum gives Long.MAX_VALUE from Math.round, and the cast gives -1. Code 2 has the same problem. An x of 2000000000 with factor 1.5 becomes 3.0E9 and wraps the same way. The comment notes that repeated calls compound, which makes reaching the range more likely. A NaN expression result passes the `result != Double.MIN_VALUE` test. Math.round(NaN) is 0, so the point snaps to the origin.

I fix this with one conversion helper that every assignment goes through, instead of patching each site. All eight assignments have the same shape, and the only thing that differs is the source of the double. The helper takes the value and the previous coordinate. It returns the previous coordinate for NaN and Integer.MAX_VALUE for anything at or above it. It returns Integer.MIN_VALUE for anything at or below that. Otherwise it returns `(int) Math.round(value)`. Infinities fall into the two clamping branches. The bounds checks run before the rounding, and they are inclusive. A value such as 2147483646.6 is still below the limit and rounds to 2147483647, which fits. A value such as -2147483647.6 rounds to -2147483648, which also fits, so rounding never pushes a value past the range after the checks.

There are alternatives. Throwing on out-of-range values would break adjust's current contract: it swallows evaluation failures and never throws for a bad value. Skipping the assignment would leave the point far from where the axis says it should be. Clamping keeps the direction of the move, so a snap to a huge maximum still lands at the largest representable position, which is the best an int coordinate can do. Widening the coordinate type is not an option. The components array is int[], and other code that reads the point probably depends on that.

For NaN I keep the previous value rather than clamping. This matches how the code already treats a Double.MIN_VALUE result and a GeometryHintExpressionEvaluationException: no usable number means no move. I apply the same rule to the factor and scale cases. A NaN there can only come from a NaN factor, an infinite factor applied to a zero coordinate, or a NaN scale bound, and keeping the coordinate is safer than inventing 0. The comment in the x expression branch says which results keep the previous x, so I extend it to mention NaN. The comment on code 2 stays true, because 40 with 1.5 still becomes 60.

The Double.MIN_VALUE check in both expression branches stays as it is. It is a sentinel and not a range problem, and it still runs before the helper. The unused parameters sizeHFactor, sizeVFactor and suppressResolve are left alone, because the caller passes them and their meaning is not this change's concern. Codes 1 and anything beyond the listed ones still fall through both switches without touching the coordinate.

For callers, only results that used to be wrapped or zeroed change. Every value that already fit in an int rounds exactly as before, so the call in the shared adjustment code keeps compiling and gets the same results for ordinary data.

A test should pin these cases. Snapping x with code 4 against a maximum of Double.MAX_VALUE yields Integer.MAX_VALUE, not -1. Snapping y with code 5 against a minimum of -3.0E9 yields Integer.MIN_VALUE. Code 2 with x = 2000000000 and factor 1.5 saturates at Integer.MAX_VALUE. An expression evaluating to NaN leaves the coordinate unchanged. Code 2 with 40 and 1.5 still gives 60, which shows that in-range behaviour is untouched.

@@ -39,10 +39,10 @@
     			    GeometryHintExpression expr = (GeometryHintExpression)locationAdjustmentX[1];
     			    try {
     			        double result = GeometryDataDescriptorItem.resolveMetricExpressionValue(expr);
-    			        // A Double.MIN_VALUE result, like a failed evaluation, keeps the previous
-    			        // x.
+    			        // A Double.MIN_VALUE or NaN result, like a failed evaluation, keeps the
+    			        // previous x; results beyond the int range are clamped to its limits.
     			        if (result != Double.MIN_VALUE) {
-    				        coords[0] = (int) Math.round(result);
+    				        coords[0] = toCoordinate(result, coords[0]);
     			        }
     		        } catch (GeometryHintExpressionEvaluationException ge) {
     			        // ignore; no x location adjustment possible
@@ -53,15 +53,15 @@
     		case 2:
     			// Scaling uses the current x, so 40 with factor 1.5 becomes 60, and repeated calls
     			// compound.
-    			coords[0] = (int)Math.round(coords[0] * locationHFactor);
+    			coords[0] = toCoordinate(coords[0] * locationHFactor, coords[0]);
     			break;
     			
     		case 3:
-    			coords[0] = (int)Math.round(coordsys.getScaleMinimum(0));
+    			coords[0] = toCoordinate(coordsys.getScaleMinimum(0), coords[0]);
     			break;
     			
 	    	case 4:
-	    	    coords[0] = (int)Math.round(coordsys.getScaleMaximum(0));
+	    	    coords[0] = toCoordinate(coordsys.getScaleMaximum(0), coords[0]);
 	    	    break;
     	}
 
@@ -75,7 +75,7 @@
                     try {
                         double result = GeometryDataDescriptorItem.resolveMetricExpressionValue(expr);
                         if (result != Double.MIN_VALUE) {
-                            coords[1] = (int) Math.round(result);
+                            coords[1] = toCoordinate(result, coords[1]);
                         }
                     } catch (GeometryHintExpressionEvaluationException ge) {
                         // ignore; no y location adjustment possible
@@ -84,16 +84,34 @@
                 break;
 
             case 2:
-            	coords[1] = (int) Math.round(coords[1] * locationVFactor);
+            	coords[1] = toCoordinate(coords[1] * locationVFactor, coords[1]);
                 break;
 
             case 5:
-            	coords[1] = (int) Math.round(coordsys.getScaleMinimum(1));
+            	coords[1] = toCoordinate(coordsys.getScaleMinimum(1), coords[1]);
             	break;
 
             case 6:
-            	coords[1] = (int) Math.round(coordsys.getScaleMaximum(1));
+            	coords[1] = toCoordinate(coordsys.getScaleMaximum(1), coords[1]);
             	break;
     	}	
     }  
+
+    /*
+     * Converts an adjusted location value to an int coordinate. Values at or beyond the int range
+     * (including infinities) are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+     * wrapping around, and a NaN value keeps the previous coordinate.
+     */
+    private static int toCoordinate(double value, int previous) {
+        if (Double.isNaN(value)) {
+            return previous;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
